The method that binds a ticker row has become hard to follow. The converted price can be written to its view and then replaced a few statements later, so reading the first assignment gives the wrong answer for some rows. The day and night label colouring, the placeholder for missing numbers, the background colour choice and the star icon are each spelled out more than once, and the row's views sit in adapter fields although they only matter during one bind. Simplify this so each displayed value is decided in one place. Every row must look exactly as it does today.

The binding method does a plain job, but it says several things twice. The clearest case is the first price view. It gets a text built from getPrice and getCounterName, or the placeholder when the price is null, and further down, after the star icon, the same view is overwritten if isFlyTrumpet accepts the exchange status. Someone asking what chinesePriceView shows has to find both statements and notice that the second one wins.

The cause is that the special case sits after the general one instead of being part of the same decision. Both assignments prefix getCurrencyUnit and run the number through unifyPriceString; they differ only in where the converted number comes from. That is one choice with three outcomes: the dollar price for an accepted status, the converted row price otherwise, and the placeholder when there is no row price. I want it written as one method returning one string, with the status checked first because it has precedence today.

Take a row whose status is accepted, with price null and usdPrice 1.5. Today the view first receives the placeholder and then the currency unit followed by the formatted conversion of 1.5. With the choice made up front, the placeholder never reaches the view and the final text is the same. If the status is not accepted and the price is null, both forms leave the placeholder. If the status is not accepted and the price is 10, both forms show 10 converted with the counter name.

One subtle difference follows. For an accepted status the row price is no longer converted at all, where today it is converted and thrown away. getRelativeCurrencyUnit is probably a pure calculation, so skipping it should have no effect beyond saving the work, but that is worth confirming before merging. I prefer this to keeping the discarded call, since the discarded call is precisely what makes the present flow misleading.

The spot label has a similar shape on a smaller scale. The two theme branches call setSpan with the same start, end and flag, and only the index into spanColors changes. Choosing the index from App.isDayTheme leaves one call. The branch for a pair without a dash then becomes an early return of the text as it is, and the nesting inside the bind method collapses to a single setText.

For "btc-usdt" the upper-cased text is "BTC-USDT". Today the dash becomes a slash, giving "BTC/USDT", and the span runs from index 3 to length 8, so "/USDT" is coloured and "BTC" keeps the default colour. The new method receives "BTC-USDT" and computes the same string, the same 3 and the same 8. For "BTC", with no dash, the current code sets the plain text, and the new one returns that text for the same setText call.

I am careful to keep searching for the slash in the replaced string instead of the dash in the incoming one. The two agree for ordinary pairs, but a pair such as "A/B-C" already has a slash at index 1, while its dash is at index 3. The span starts at 1 today, and a tidier-looking search for the dash would move it. That input is probably never sent, but a refactor has no business changing it.

The empty check around the label stays in the bind method. When the upper-cased pair is empty, setText is not called at all, so the view keeps whatever text it holds. Moving the check into the label method would force it to return something, and returning an empty string would clear the view. That might even be nicer for recycled rows, but it is a change in behaviour and belongs in a separate discussion.

The missing-number placeholder is fetched with the same App.instance.getString call in four ternaries. I considered reading it once into a local at the top of the number section. That would fetch it for every row, including rows with all their numbers, and would touch App.instance where such a row currently does not. A small method called only from the null side keeps the lookup as lazy as it is now and still gives the resource one place to live.

The background colour calls getNeedDrawOneColorId in both arms of a ternary, once with the comparison and once with true. The argument is really a single condition: the change is null, or it compares greater than or equal to zero. For -0.5 it is false under both forms; for 0, 1.2 and null it is true. The null test comes first in the or-expression, so compareTo is never reached on a null value. The star follows the same idea: one setImageResource call choosing between the yellow and gray icons by isFavorite.

The nine view fields are the last piece. Their own comment admits that they are reassigned on every convert call and only ever point at the row currently being bound. That is the description of a local variable. As fields they suggest state that outlives a bind, and they leave the adapter holding references to the last bound row for no purpose. They are private, so moving them into the method affects nobody outside the class.

Moving them also shapes the new methods. I could have had the label and price methods set their views directly, but that would need either the fields or extra view parameters. Having them return text keeps every setText in the bind method, so one read of that method shows which view gets what, and the methods answer only what the text is. A separate view holder class would be a larger step than this tidying needs.

From the outside nothing moves. ChildTrendSecondFragment constructs the adapter with an activity and a ticker list, and SearchTest obtains it from a RecyclerView; the constructor and class name are untouched, so both keep working. I also leave spanColors alone, since it is protected and something else could lean on it, and the choice between its two entries still follows the theme in the same way.

A test should pin down the rows where a decision was merged. Bind one with an accepted status and a null price and expect the dollar conversion; bind one with an ordinary status and a null price and expect the placeholder. Check the span of "btc-usdt" from 3 to 8 in both themes, with the matching spanColors entry each time. Finally, a null, a zero and a negative change should confirm that only the negative one takes the other background colour.

@@ -42,19 +42,6 @@
      * Context handed to the image loader for the row icons.
      */
     private Context mContext;
-    /**
-     * These view fields are reassigned at the start of every convert call. They only ever point at
-     * the row currently being bound.
-     */
-    private ImageView currencyIcon;
-    private TextView currencyName;
-    private TextView englishName;
-    private TextView tv_volume24h;
-    private TextView chinesePriceView;
-    private TextView englishPriceView;
-    private RelativeLayout trendLayout;
-    private TextView trendView;
-    private ImageView checkIcon;
 
     /**
      * Color for the quote part of a spot pair: index 0 in the day theme, index 1 otherwise. The
@@ -73,16 +60,16 @@
     @Override
     protected void convert(final BaseViewHolder holder, final PlatformItem.TickerListBean item) {
 
-        currencyIcon = holder.getView(R.id.iv_currency);
-        currencyName = holder.getView(R.id.tv_currency);
-        englishName = holder.getView(R.id.tv_english_name);
-        tv_volume24h = holder.getView(R.id.tv_amount);
-        chinesePriceView = holder.getView(R.id.tv_price_chinese);
-        englishPriceView = holder.getView(R.id.tv_price_english);
+        ImageView currencyIcon = holder.getView(R.id.iv_currency);
+        TextView currencyName = holder.getView(R.id.tv_currency);
+        TextView englishName = holder.getView(R.id.tv_english_name);
+        TextView tv_volume24h = holder.getView(R.id.tv_amount);
+        TextView chinesePriceView = holder.getView(R.id.tv_price_chinese);
+        TextView englishPriceView = holder.getView(R.id.tv_price_english);
 
-        trendLayout = holder.getView(R.id.rl_trend);
-        trendView = holder.getView(R.id.tv_trend);
-        checkIcon = holder.getView(R.id.iv_check);
+        RelativeLayout trendLayout = holder.getView(R.id.rl_trend);
+        TextView trendView = holder.getView(R.id.tv_trend);
+        ImageView checkIcon = holder.getView(R.id.iv_check);
 
         // A row with no contract type is treated as a spot pair. Its symbol is the currency pair
         // before the first "-", or the whole pair when it has none.
@@ -96,23 +83,7 @@
             //兑换
             String tempExchange = item.getCurrencyPair().toUpperCase();
             if (!TextUtils.isEmpty(tempExchange)) {
-                if (tempExchange.contains("-")) {
-                    tempExchange = tempExchange.replace("-", "/");
-                    // For "btc-usdt" the label becomes "BTC/USDT" and slashPos is 3. The span
-                    // therefore covers "/USDT", from index 3 to the length of 8, leaving "BTC" in
-                    // the default color.
-                    int slashPos = tempExchange.indexOf("/");
-                    //颜色设置
-                    SpannableString spannableString1 = new SpannableString(tempExchange);
-                    if (App.isDayTheme){
-                        spannableString1.setSpan(spanColors[0], slashPos, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }else {
-                        spannableString1.setSpan(spanColors[1], slashPos, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    englishName.setText(spannableString1);
-                } else {
-                    englishName.setText(tempExchange);
-                }
+                englishName.setText(getSpotLabel(tempExchange));
             }
         }else {
             // Contract rows use the show name for both the icon lookup and the label, with no
@@ -126,36 +97,23 @@
         //24h
         tv_volume24h.setText(item.getQuoteVolume() != null
                 ? JgzUtils.getCurrencyUnit() + UnitUtil.formatNum("" + JgzUtils.getRelativeCurrencyByDollarPrice(item.getQuoteVolume()))
-                : App.instance.getString(R.string.tv_null_value));
+                : getNullValue());
 
-        // The first price view shows the price converted with the row's counter name, after the
-        // currency unit. The second shows the raw price as a plain decimal string, so no exponent
-        // notation reaches unifyNumLength.
-        chinesePriceView.setText(item.getPrice() != null
-                ? JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(item.getPrice(), item.getCounterName()))
-                : App.instance.getString(R.string.tv_null_value));
+        // The first price view shows the converted price. The second shows the raw price as a plain
+        // decimal string, so no exponent notation reaches unifyNumLength.
+        chinesePriceView.setText(getConvertedPrice(item));
         englishPriceView.setText(item.getPrice() != null
                 ? JgzUtils.unifyNumLength(item.getPrice().toPlainString())
-                : App.instance.getString(R.string.tv_null_value));
-        trendView.setText(item.getPriceChange() != null ? UnitUtil.convertPercentNum(item.getPriceChange()) : App.instance.getString(R.string.tv_null_value));
+                : getNullValue());
+        trendView.setText(item.getPriceChange() != null ? UnitUtil.convertPercentNum(item.getPriceChange()) : getNullValue());
         // The background color follows the sign of the change, and zero counts with the positive
         // values. For example, -0.5 takes the false color id, while 0 and 1.2 take the true one. A
         // null change gets the same color as a non-negative change.
-        trendLayout.setBackground(JgzUtils.getCornerDraw(
-                item.getPriceChange() != null ? JgzUtils.getNeedDrawOneColorId(item.getPriceChange().compareTo(BigDecimal.ZERO) >= 0) : JgzUtils.getNeedDrawOneColorId(true)));
+        boolean isNotFalling = item.getPriceChange() == null || item.getPriceChange().compareTo(BigDecimal.ZERO) >= 0;
+        trendLayout.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(isNotFalling)));
 
-        if (item.isFavorite()){
-            checkIcon.setImageResource(R.mipmap.icon_star_search_yellow);
-        }else {
-            checkIcon.setImageResource(R.mipmap.icon_star_search_gray);
-        }
+        checkIcon.setImageResource(item.isFavorite() ? R.mipmap.icon_star_search_yellow : R.mipmap.icon_star_search_gray);
 
-        // When isFlyTrumpet accepts the exchange status, the first price view is overwritten with
-        // usdPrice converted and formatted. This replaces the price set above.
-        if (StringUtil.isFlyTrumpet(item.exchangeStatus)){
-            chinesePriceView.setText(JgzUtils.getCurrencyUnit() +
-                    UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.usdPrice)));
-        }
         // Runs after both branches, on whatever label was set. toString gives the text without the
         // color span applied to spot rows.
         String tvExchangeEngilsh = englishName.getText().toString();
@@ -166,4 +124,36 @@
         holder.addOnClickListener(R.id.iv_check);
     }
 
+    /**
+     * Label of a spot row. "BTC-USDT" becomes "BTC/USDT", with "/USDT" in the quote color of the
+     * current theme and "BTC" in the default color. A pair without "-" is returned as it is.
+     */
+    private CharSequence getSpotLabel(String currencyPair) {
+        if (!currencyPair.contains("-")) {
+            return currencyPair;
+        }
+        String label = currencyPair.replace("-", "/");
+        SpannableString spannableLabel = new SpannableString(label);
+        //颜色设置
+        spannableLabel.setSpan(spanColors[App.isDayTheme ? 0 : 1], label.indexOf("/"), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableLabel;
+    }
+
+    /**
+     * Text of the first price view. usdPrice is converted when isFlyTrumpet accepts the exchange
+     * status, otherwise the row's price is converted with its counter name.
+     */
+    private String getConvertedPrice(PlatformItem.TickerListBean item) {
+        if (StringUtil.isFlyTrumpet(item.exchangeStatus)) {
+            return JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.usdPrice));
+        }
+        return item.getPrice() != null
+                ? JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(item.getPrice(), item.getCounterName()))
+                : getNullValue();
+    }
+
+    private String getNullValue() {
+        return App.instance.getString(R.string.tv_null_value);
+    }
+
 }
